The terms of service step gives up too easily when Play services is not ready. If the phone has no activity for the consent flow, starting it throws out of the registration code, so setup breaks off instead of going on as if the user had cancelled. If the user does accept the terms, one failed read of the recorded consents throws and their acceptance is lost. Treat a missing consent screen as a cancelled one, and let a brief read failure pass within a few seconds. A lasting read failure must still surface the same error.

The step depends on Play services twice. In ThemeCallback, registerActivity registers a launcher under the key "GMS_TOS_KEY" and immediately launches an intent with the action ACTION_CONSENT_FLOW. Later, once the user has accepted, SaveConsentJob asks consentManager for the current consents and hands them to acceptGms2. Both places assume that Play services answers at once, and neither has a path for the case where it does not.

The launch goes wrong when nothing on the phone handles the consent action, for example because Play services is too old or disabled. With the StartActivityForResult contract, launch then throws ActivityNotFoundException synchronously. Nothing in registerActivity catches it, so it escapes into whatever called the registrar. ConsentActivityResultListener is already registered by then, but it never receives a result.

The read goes wrong more quietly. SaveConsentJob calls getCurrentConsent once, and if getOrNull gives null it throws the error from errorOrNull. The consent activity has already recorded what the user chose, so the data exists and only the read has failed. A short interruption, such as Play services restarting, is enough to keep acceptGms2 from being called, and the user's acceptance goes nowhere.

For the missing activity, I want the listener to receive an ActivityResult with RESULT_CANCELED and no data. The listener already has to handle that result, because a user can leave the consent screen with the back button, and the step probably follows its declined path from there. The alternative is to ask the package manager beforehand whether the intent resolves. That depends on package visibility declarations in the manifest on recent Android versions, and it leaves a gap between the check and the launch. Catching the exception from the launch itself is simpler and exact. I catch only ActivityNotFoundException, so any other exception from launch still propagates as it does now.

The cancelled result should not be delivered from inside registerActivity. A real result always arrives after registration has returned, and the code that sets the callback may still be preparing its own state at that moment. I therefore post the delivery to the main looper. By the time the posted block runs, the activity may have been destroyed, and the result registry would not call a listener for a destroyed activity either, so the block checks isDestroyed first. If a recreated activity is registered again, the launch fails again and that activity gets its own cancelled result.

Swallowing the exception without a trace would make such a phone hard to diagnose, so the catch block writes one warning that includes the exception. It uses the first entry of GmsTosStepTags.tags, which is probably the plain tag, with the line prefix after it. That assumption affects only how the log line looks.

For the read, I retry inside SaveConsentJob. The job runs when the user has just accepted, and reading consents changes nothing, so repeating the read is harmless. Sending the user through the consent screen again would ask them for something they have already given. The waits are 500, 1,000 and 2,000 milliseconds, which means at most four reads and 3.5 seconds of waiting in total. That is long enough for a service to come back, yet short enough for someone watching a setup screen. I do not sort errors into temporary and permanent ones, because this code has no dependable way to tell them apart; a permanent error just surfaces 3.5 seconds later.

Two examples show the effect. Suppose the first read fails and the second returns consents. Today the job throws the first error and acceptGms2 is never called; with the retry, it waits 500 milliseconds, reads again and calls acceptGms2 once with the consents. Now suppose every read fails. Today the error of the only read is thrown at once; with the retry, the error of the fourth read is thrown after 3.5 seconds, through the same expression as before. When the first read succeeds, the loop ends before any delay, so the usual case costs no extra time.

Cancellation needs no special handling. If the coroutine is cancelled while the job waits, delay throws CancellationException, the loop ends there and acceptGms2 is not called. An exception thrown directly by getCurrentConsent, rather than returned as a failed result, also still propagates immediately. I leave that alone, because the method evidently reports its failures through the result it returns.

Callers need no changes. The constructors of ThemeCallback and SaveConsentJob stay as they are, and so do ACTION_CONSENT_FLOW and EXTRA_THEME, which the install step and the setup test use. The intent carries the same action and the same theme extra. One thing still has to be checked: whether any caller of the registrar catches ActivityNotFoundException itself, since that exception no longer reaches it. The comments on both classes also need to describe the new behaviour, because the one on ThemeCallback speaks only of a result that comes from the consent activity.

A test for the launch should use a launcher that throws ActivityNotFoundException. It should check that registerActivity returns normally, that the listener has received nothing at that point, and that it receives exactly one RESULT_CANCELED once the main looper has run. A second case should destroy the activity before the looper runs and expect no delivery. For the job, virtual time makes the waits free. The cases worth pinning down are success on the first read with no delay, success after one failure with a single acceptGms2 call, and four failures that end in the last error.

@@ -1,11 +1,17 @@
 package com.solrerio
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The names under which the terms of service steps (ConsentStepActivity, the GMS terms step, and
 // the primary and secondary steps built on it) read their collaborators.
@@ -72,17 +78,40 @@
 
 /**
  * Shows the terms of service and the consents in Play services' consent activity, in the app's
- * theme; its result reaches ConsentActivityResultListener.
+ * theme; its result reaches ConsentActivityResultListener. On a phone without that activity the
+ * listener gets a cancelled result, as if the user had left the consent activity.
  */
 class ThemeCallback(private val step: ConsentStepActivity, private val theme: ThemeMode) : ActivityRegistrar {
     override fun registerActivity(activity: ComponentActivity, initializer: ResultLauncherFactory) {
         step.activity = activity
-        initializer.registerForResult(
+        val listener: ActivityResultCallback<ActivityResult> = ConsentActivityResultListener(activity, step)
+        val launcher = initializer.registerForResult(
             key = "GMS_TOS_KEY",
             lifecycleOwner = activity,
             contract = ActivityResultContracts.StartActivityForResult(),
-            callback = ConsentActivityResultListener(activity, step)
-        ).launch(Intent(ACTION_CONSENT_FLOW).putExtra(EXTRA_THEME, theme.name))
+            callback = listener
+        )
+        try {
+            launcher.launch(Intent(ACTION_CONSENT_FLOW).putExtra(EXTRA_THEME, theme.name))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(GmsTosStepTags.tags.first(), "No activity shows the consent flow, treating it as cancelled", e)
+            postCancelledResult(activity, listener)
+        }
+    }
+
+    /**
+     * Gives the listener a cancelled result. Like a real result it arrives only after
+     * registerActivity has returned, and never for an activity that is already destroyed.
+     */
+    private fun postCancelledResult(
+        activity: ComponentActivity,
+        listener: ActivityResultCallback<ActivityResult>
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isDestroyed) {
+                listener.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
     }
 
     companion object {
@@ -93,11 +122,23 @@
 
 /**
  * The user accepted the terms in the consent activity, which recorded the consents they gave:
- * the step takes them from Play services.
+ * the step takes them from Play services. A failed read is repeated a few times, so that a short
+ * interruption does not lose the user's acceptance; the error of the last read is thrown.
  */
 class SaveConsentJob(private val step: ConsentStepActivity, @Suppress("UNUSED_PARAMETER") unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val consents = step.consentSync().consentManager.getCurrentConsent()
+        val consentManager = step.consentSync().consentManager
+        var consents = consentManager.getCurrentConsent()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (consents.getOrNull() != null) break
+            delay(delayMillis)
+            consents = consentManager.getCurrentConsent()
+        }
         step.acceptGms2(consents.getOrNull() ?: throw consents.errorOrNull()!!)
     }
+
+    private companion object {
+        /** The waits before each repeated read of the consents. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
